The info bar only knows how to place its text for the screen formats that are spelled out in its layout code. For any other format, such as 2 or 5 or one added later, the label keeps whatever bounds it already had. A freshly built label then probably has no size, so messages silently never appear. The bar should still show its text, centred across the bar, on a format it has no explicit layout for. The known formats must keep exactly their current positions, both at the top and at the bottom.

Today `setWidgetLocations` picks one of two switch statements depending on `m_InfoBarLocation`, and then switches on `ScreenSetting.getCurrentScreenFormat()`. Only formats 0, 1, 3, 4, 6, 7, 8, 9, 10 and 11 have cases. Neither switch has a default, so for format 2, format 5 or any value outside that list, neither `setSize` nor `setLocation` is called on `m_InfoTextLabel`. The javadoc even states this: formats not listed keep the label's current bounds.

That sounds harmless until I look at when the method runs. `updateInfoBar` always builds a brand-new `PLabel` and calls `setWidgetLocations` before adding it. A new label's current bounds are probably the component default of zero width and zero height. On an unlisted format, the label therefore goes onto the bar with nothing to paint into, and every later `setInfoMsg` sets text that nobody sees. There is no error or warning. The bar just stays blank. The same thing happens in `setPanelLocation`, which swaps the image and calls `setWidgetLocations` again. It cannot recover either.

What I want is a sensible placement whenever the format is not one of the known ones. Each listed format must keep its hand-tuned numbers, so nothing changes for screens that work today.

The two switches are also awkward to extend. They repeat the same `setSize`/`setLocation` pair fifteen times. The top and bottom variants differ only in the y offset and share every width. If I just add a `default:` branch to each switch, I copy the fallback logic twice and keep the duplication. I would rather put the numbers into two small tables, one for the top bar and one for the bottom bar. Each row holds the screen format, width, height, x and y. One lookup then serves both positions, and a single fallback path handles the misses. Adding a new format later means adding a row rather than another case block. The numbers can be compared side by side.

I copy the table rows exactly from the current cases. For the top bar, formats 0, 1, 7 and 8 are 704 by 30 at (0, 0). Format 3 is 600 by 30 at (50, 4), format 4 is 1024 by 30 at (0, 20), format 6 is 1280 by 40 at (0, 15), and format 9 is 1680 by 40 at (0, 15). Format 10 is 1920 by 60 at (0, 35) and format 11 is 1400 by 40 at (0, 15). For the bottom bar, the widths and heights are the same. Formats 0 and 7 sit at y 25, formats 1 and 8 at y 15, and format 3 at (50, 4). Formats 4 is at y 60, formats 6, 9 and 11 at y 50, and format 10 at y 80. Because the old cases 0/7 and 1/8 fell through to shared code, I give each of those formats its own row with the shared values. The lookup is a plain linear scan comparing the first column to the format. With ten rows there is nothing to gain from a map, and a scan keeps the file in its existing simple style.

The fallback needs something to measure against. The panel's own preferred size is the natural choice. `updateInfoBar` already calls `getPreferredSize()`, and for an image panel it is probably derived from the background image. That image is also what `setPanelLocation` swaps, so the measurement follows the top/bottom image automatically. The fallback makes the label as wide as the bar, starting at x 0. That matches how every listed format except 3 spans the full width. It gives the label a height of 30, the smallest height any listed format uses. If the bar itself is shorter than that, the label shrinks to the bar's height. The y offset centres the label vertically and never goes below 0.

I deliberately do not try to copy the larger offsets some formats use at the bottom, such as 25 or 60. Those offsets presumably fit the artwork of particular images, and I cannot infer that artwork for an unknown format. Vertical centring is the least surprising guess. The label already centres its text horizontally through `setAlignment(1)`.

There is one edge where the old behaviour is still the right answer. If the preferred size has no usable width (zero, negative or null), I have nothing to size against. Keeping the label's current bounds is then no worse than today, so the fallback returns without touching the label.

Two examples. Say the current format is 4 and the bar is at the bottom. Today the bottom switch sets 1024 by 30 at (0, 60). With the table, the lookup finds the row {4, 1024, 30, 0, 60} and sets exactly the same bounds. Now say the format is 5, the bar is at the bottom, and the panel's preferred size is 800 by 100. Today neither switch matches, and the new label stays at its default bounds, most likely 0 by 0, so nothing is drawn. With the fallback the label becomes 800 by 30 at (0, 35), since (100 − 30) / 2 is 35. If that bar's preferred height were 20, the label would be 800 by 20 at (0, 0).

Nothing a caller passes changes. `setPanelLocation`, `getStatusPanelLocation`, `updateInfoBar`, `setInfoMsg` and `removeAll` keep their signatures and behaviour. The only observable difference is that the label now gets real bounds on formats that previously left it untouched. The order of work in `updateInfoBar` still matters: the label must be assigned before `setWidgetLocations` runs, because both the table path and the fallback dereference it. The fallback also calls `getPreferredSize()` on the panel before the label is added. That is fine, because the panel's size does not depend on its children having been added.

For the fallback I need `java.awt.Dimension` for the preferred size, so I add that import next to the existing `java.awt.Font` import. `Math.max` comes from the standard library. I keep the table element order as format, width, height, x, y, and document it in a comment above the tables so the indices used in the method are readable.

The comments have to match. The header comment says the label bounds depend on position and format. I extend it to say that formats without explicit bounds get a centred full-width label. The javadoc of `setWidgetLocations` currently says unlisted formats keep the label's current bounds. That becomes false, so I rewrite it to describe the table lookup and the fallback, including the case where the bar has no width and the bounds are kept. I keep the existing example values in that javadoc about formats 0, 7, 1 and 8 at the bottom, since they remain true.

A test should pin several things down. For every listed format, in both positions, the label bounds should equal the values the old switches produced, which catches any transcription slip in the tables. For an unlisted format such as 5, the label should take the panel's preferred width, a height of at most 30 and the centred y offset. A bar shorter than 30 should give a label of the bar's own height at y 0. A zero-width preferred size should leave the label's bounds unchanged. A further case should call `setPanelLocation(1)` on an unlisted format and check that the label is re-measured against the top image's size.

@@ -2,10 +2,12 @@
  * Shows one centred bold line of text on a bar whose background image and label bounds depend on
  * whether the bar is at the bottom (0, the starting state) or the top (1) of the screen, and on
  * the current screen format. updateInfoBar builds the label, setPanelLocation swaps the image and
- * repositions the label, and setInfoMsg changes its text.
+ * repositions the label, and setInfoMsg changes its text. Formats without explicit bounds get a
+ * label that spans the bar's preferred width and is centred vertically on it.
  */
 package rallavex.screens.videoscreen;
 
+import java.awt.Dimension;
 import java.awt.Font;
 
 import rallavex.constants.GUIColor;
@@ -26,6 +28,36 @@
 	private int m_InfoBarLocation = 0; // initial status is at the bottom of a screen
 	private PLabel m_InfoTextLabel = null;
 	private static final boolean DEBUG_OUTPUT = false;
+	
+	// Label bounds per screen format: {screen format, width, height, x, y}
+	private static final int[][] LABEL_BOUNDS_TOP =
+	{
+		{0,		704,	30,	0,	0},
+		{1,		704,	30,	0,	0},
+		{3,		600,	30,	50,	4},
+		{4,		1024,	30,	0,	20},
+		{6,		1280,	40,	0,	15},
+		{7,		704,	30,	0,	0},
+		{8,		704,	30,	0,	0},
+		{9,		1680,	40,	0,	15},
+		{10,	1920,	60,	0,	35},
+		{11,	1400,	40,	0,	15},
+	};
+	private static final int[][] LABEL_BOUNDS_BOTTOM =
+	{
+		{0,		704,	30,	0,	25},
+		{1,		704,	30,	0,	15},
+		{3,		600,	30,	50,	4},
+		{4,		1024,	30,	0,	60},
+		{6,		1280,	40,	0,	50},
+		{7,		704,	30,	0,	25},
+		{8,		704,	30,	0,	15},
+		{9,		1680,	40,	0,	50},
+		{10,	1920,	60,	0,	80},
+		{11,	1400,	40,	0,	50},
+	};
+	// Label height used for screen formats that have no entry in the tables above
+	private static final int FALLBACK_LABEL_HEIGHT = 30;
 		
 	public InfoBar(VideoScreenManager parent)
 	{
@@ -96,89 +128,68 @@
 	}//setInfoMsg
 	
 	/**
-	 * Sets the label's size and offset per screen format, with the top bar using smaller y offsets
-	 * than the bottom bar; formats not listed keep the label's current bounds. At the bottom,
-	 * formats 0 and 7 put the text at y 25, while 1 and 8 use 15.
+	 * Sets the label's size and offset per screen format from LABEL_BOUNDS_TOP or
+	 * LABEL_BOUNDS_BOTTOM, with the top bar using smaller y offsets than the bottom bar. At the
+	 * bottom, formats 0 and 7 put the text at y 25, while 1 and 8 use 15. Formats not listed get a
+	 * label as wide as the bar's preferred size, at most FALLBACK_LABEL_HEIGHT high and centred
+	 * vertically; if the bar has no preferred width the label keeps its current bounds.
 	 */
 	private void setWidgetLocations()
 	{
-		if(m_InfoBarLocation == 1)
-		{
-			switch (ScreenSetting.getCurrentScreenFormat())
+		int[][] boundsTable = (m_InfoBarLocation == 1) ? LABEL_BOUNDS_TOP : LABEL_BOUNDS_BOTTOM;
+		int[] bounds = findLabelBounds(boundsTable, ScreenSetting.getCurrentScreenFormat());
+		
+		if (bounds != null)
+		{
+			m_InfoTextLabel.setSize(bounds[1], bounds[2]);
+			m_InfoTextLabel.setLocation(bounds[3], bounds[4]);
+		}
+		else
+		{
+			setFallbackWidgetLocation();
+		}
+	}
+	
+	/**
+	 * Looks up the row for a screen format.
+	 * @param boundsTable rows of {screen format, width, height, x, y}
+	 * @param screenFormat format to look for
+	 * @return the matching row, or null if the format is not listed
+	 */
+	private static int[] findLabelBounds(int[][] boundsTable, int screenFormat)
+	{
+		for (int i = 0; i < boundsTable.length; i++)
+		{
+			if (boundsTable[i][0] == screenFormat)
 			{
-				case 0:	
-				case 1:
-				case 7:
-				case 8:
-				m_InfoTextLabel.setSize(704, 30);
-				m_InfoTextLabel.setLocation(0, 0);
-				break;
-				case 3:
-				m_InfoTextLabel.setSize(600, 30);
-				m_InfoTextLabel.setLocation(50, 4);
-				break;
-				case 4:
-				m_InfoTextLabel.setSize(1024, 30);
-				m_InfoTextLabel.setLocation(0, 20);
-				break;
-				case 6:
-				m_InfoTextLabel.setSize(1280, 40);
-				m_InfoTextLabel.setLocation(0, 15);
-				break;
-				case 9:
-				m_InfoTextLabel.setSize(1680, 40);
-				m_InfoTextLabel.setLocation(0, 15);
-				break;
-				case 10:
-				m_InfoTextLabel.setSize(1920, 60);
-				m_InfoTextLabel.setLocation(0, 35);
-				break;
-				case 11:
-				m_InfoTextLabel.setSize(1400, 40);
-				m_InfoTextLabel.setLocation(0, 15);
-				break;
-			}	
-		}	
-		else
-		{
-			switch (ScreenSetting.getCurrentScreenFormat())
-			{
-				case 0:
-				case 7:
-				m_InfoTextLabel.setSize(704, 30);
-				m_InfoTextLabel.setLocation(0, 25);
-				break;
-				case 1:
-				case 8:
-				m_InfoTextLabel.setSize(704, 30);
-				m_InfoTextLabel.setLocation(0, 15);
-				break;
-				case 3:
-				m_InfoTextLabel.setSize(600, 30);
-				m_InfoTextLabel.setLocation(50, 4);
-				break;
-				case 4:
-				m_InfoTextLabel.setSize(1024, 30);
-				m_InfoTextLabel.setLocation(0, 60);
-				break;
-				case 6:
-				m_InfoTextLabel.setSize(1280, 40);
-				m_InfoTextLabel.setLocation(0, 50);
-				break;
-				case 9:
-				m_InfoTextLabel.setSize(1680, 40);
-				m_InfoTextLabel.setLocation(0, 50);
-				break;
-				case 10:
-				m_InfoTextLabel.setSize(1920, 60);
-				m_InfoTextLabel.setLocation(0, 80);
-				break;
-				case 11:
-				m_InfoTextLabel.setSize(1400, 40);
-				m_InfoTextLabel.setLocation(0, 50);
-				break;
-			}	
-		}
+				return boundsTable[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Places the label across the full preferred width of the bar, centred vertically, for
+	 * screen formats without explicit bounds.
+	 */
+	private void setFallbackWidgetLocation()
+	{
+		Dimension barSize = getPreferredSize();
+		if (barSize == null || barSize.width <= 0)
+		{
+			// nothing to measure against: keep the label's current bounds
+			return;
+		}
+		
+		int labelHeight = FALLBACK_LABEL_HEIGHT;
+		if (barSize.height > 0 && barSize.height < labelHeight)
+		{
+			labelHeight = barSize.height;
+		}
+		int labelY = Math.max((barSize.height - labelHeight) / 2, 0);
+		
+		m_InfoTextLabel.setSize(barSize.width, labelHeight);
+		m_InfoTextLabel.setLocation(0, labelY);
 	}
 	/**
 	 * Drops the label and parent references before removing the children, so setInfoMsg only works
